Calling excludeRateId changes only the start-subscribe message held by the event handler. Streams that are already consuming keep running with the exclusions they were started with. Only a stream that starts later, through a ConsumptionStartEvent, receives the new start message.

There is also no way to push the current filter state and start message to live streams again without waiting for a stop and start. I want a way to resubscribe every registered stream on demand. It should send exactly what a fresh start would send, in the same order, and report which streams it covered.

Today the handler sends the subscription to a stream in one place only: the ConsumptionStartEvent branch of onEvent. After registering the stream in streamSources, that branch sends the filter state first. This is either a FILTER_SET wrapping a FilterRequest with IGNORED_REQUEST_ID, or, when no filter is stored, a FILTER_REMOVE carrying String.valueOf(FilterRequest.IGNORED_REQUEST_ID). Then it sends the start message under ADMIN_START_SUBSCRIBE_FEED. Nothing else ever sends startMessage. So excludeRateId, which the client and the processing engine both call, mutates a message that reaches only streams starting afterwards.

The missing piece is a way to repeat that start sequence for streams that are already registered. The first step is to lift the filter-then-start block out of onEvent into a private sendSubscription(StreamId). The start branch keeps registering the stream before calling it, because sendMessage looks the endpoint up in streamSources. A public resubscribe() then takes a snapshot of streamSources.keySet() into a HashSet and calls sendSubscription for each stream. It logs each one and returns the snapshot.

I move the block as it stands instead of reusing sendFilterRequest. sendFilterRequest takes a ready-made FilterRequest, so reusing it would mean building one even when the filter is null. It would produce the same wire messages, but the start path deliberately avoids constructing a request in the null case, and I do not want a subtle behaviour change hidden in a refactor. Only the comment that says the ignored id is used "on start" needs adjusting, since the same code now also serves resubscription. The comment about registering before "the messages below" also needs rewording, because the messages are now sent by the helper.

I considered making excludeRateId resend automatically. I reject that. Callers probably invoke it during setup, before or while streams come up, and an implicit burst of start messages to live providers would change what they see today. Keeping resubscription an explicit call leaves excludeRateId's behaviour exactly as it is. I only document next to it that running streams need resubscribe to pick up the change. The class Javadoc also gets one sentence about resubscription.

Here are two examples. Say streams A and B of the sports group are registered, no filter is stored, and excludeRateId has just been called. Under the present code A and B receive nothing, and their providers keep the old exclusions until the next ConsumptionStartEvent. With resubscribe(), each of A and B gets a FILTER_REMOVE with the ignored request id as a string, followed by the start message whose getExclude() now includes the rate id. That is four messages in total, and the returned set is {A, B}. With no registered streams, resubscribe() sends nothing and returns an empty set.

There are some edge cases. Streams of other groups are never put into streamSources, so resubscribe cannot touch them. The snapshot means a stream removed concurrently by a ConsumptionErrorEvent or ConsumptionStopEvent may still appear in the returned set. Its sends then fall into sendMessage's existing "No Endpoint present" error path rather than throwing. A send failure on one endpoint is caught and logged inside sendMessage, so the loop continues to the other streams, as sendFilter's loops already do. resubscribe reads filterData at send time, so it uses whatever updateFilter last stored, including null.

No public name changes. onEvent, sendMessage, updateFilter, sendKeepAlive and excludeRateId keep their signatures and results, so the client and engine calls compile and behave as before. The start path's log messages and message order are preserved byte for byte, because the block only moves.

A test should pin down four things. First, a ConsumptionStartEvent still produces the filter message and then the start message for a sports stream, in that order. Second, resubscribe() after excludeRateId sends the updated start message to every registered stream and returns exactly those streams. Third, a stored filter yields FILTER_SET with IGNORED_REQUEST_ID on resubscription. Fourth, an empty handler returns an empty set and calls no endpoint.

@@ -31,7 +31,8 @@
 /**
  * The purpose of the class is to handle the event happening in the endpoint. Event could be of any type,
  * like ConsumptionStartEvent,ConsumptionErrorEvent etc.For ConsumptionStartEvent, it will send START_SUBSCRIBE_FEED message to the
- * Provider for each of the stream coming from that endpoint
+ * Provider for each of the stream coming from that endpoint. Registered streams can also be
+ * resubscribed, which resends the current filter state and start message to them.
  */
 public class InEndPointEventHandler implements IEndPointListener {
     private static Logger log = LoggerFactory.getLogger(InEndPointEventHandler.class);
@@ -70,32 +71,11 @@
                 // the same endpoint are ignored.
                 if (streamId.group.equals(sportsFeedGroup.id())) {
                     log.info("Received ConsumptionStartEvent for {} from {}", streamId.getIdentifier(), event.getEndpoint().getIdentifier());
-                    // The stream must be registered before the messages below are sent, because
-                    // sendMessage finds the endpoint through streamSources and only logs an error
-                    // for an unknown stream.
+                    // The stream must be registered before sendSubscription sends its messages,
+                    // because sendMessage finds the endpoint through streamSources and only logs
+                    // an error for an unknown stream.
                     streamSources.put(streamId, event.getEndpoint());
-
-                    // The filter state (set or remove) always goes out ahead of the
-                    // start-subscribe message for the same stream.
-                    if (filterData != null) {
-                        log.info("Sending Filter {} to the Stream {}", filterData.getFilter(), streamId.getIdentifier());
-                        // On start the request uses IGNORED_REQUEST_ID, so no id from
-                        // filterRequestCounter is used here.
-                        FilterRequest filterRequest = new FilterRequest(FilterRequest.IGNORED_REQUEST_ID, this.filterData);
-                        MessageWrapper mw = new MessageWrapper(filterRequest, sportsFeedGroup.FILTER_SET);
-                        sendMessage(streamId, mw);
-                    }
-                    else {
-                        log.info("No Filter set.Sending empty filter message to Stream {}", streamId.getIdentifier());
-                        String requestId = String.valueOf(FilterRequest.IGNORED_REQUEST_ID);
-                        // With no filter stored, a FILTER_REMOVE carrying the ignored request id
-                        // as a string is sent instead.
-                        MessageWrapper mw = new MessageWrapper(requestId, sportsFeedGroup.FILTER_REMOVE);
-                        sendMessage(streamId, mw);
-                    }
-                    log.info("Sending start_subscribe message to stream {} with exclusions {}", streamId.getIdentifier(), startMessage.getExclude());
-                    MessageWrapper mw = new MessageWrapper(startMessage, sportsFeedGroup.ADMIN_START_SUBSCRIBE_FEED);
-                    sendMessage(streamId, mw);
+                    sendSubscription(streamId);
                 }
             }
         } else if (event instanceof ConsumptionErrorEvent) {
@@ -140,6 +120,44 @@
         }
     }
 
+    /**
+     * Sends the current filter state and start-subscribe message again to every registered
+     * stream, for example after excludeRateId has changed the start message. Returns the
+     * streams that were resubscribed; the set is empty when no stream is registered.
+     */
+    public Set<StreamId> resubscribe() {
+        Set<StreamId> resubscribed = new HashSet<>(streamSources.keySet());
+        for (StreamId streamId : resubscribed) {
+            log.info("Resubscribing stream {}", streamId.getIdentifier());
+            sendSubscription(streamId);
+        }
+        return resubscribed;
+    }
+
+    private void sendSubscription(StreamId streamId) {
+        // The filter state (set or remove) always goes out ahead of the
+        // start-subscribe message for the same stream.
+        if (filterData != null) {
+            log.info("Sending Filter {} to the Stream {}", filterData.getFilter(), streamId.getIdentifier());
+            // On start and on resubscribe the request uses IGNORED_REQUEST_ID, so no id from
+            // filterRequestCounter is used here.
+            FilterRequest filterRequest = new FilterRequest(FilterRequest.IGNORED_REQUEST_ID, this.filterData);
+            MessageWrapper mw = new MessageWrapper(filterRequest, sportsFeedGroup.FILTER_SET);
+            sendMessage(streamId, mw);
+        }
+        else {
+            log.info("No Filter set.Sending empty filter message to Stream {}", streamId.getIdentifier());
+            String requestId = String.valueOf(FilterRequest.IGNORED_REQUEST_ID);
+            // With no filter stored, a FILTER_REMOVE carrying the ignored request id
+            // as a string is sent instead.
+            MessageWrapper mw = new MessageWrapper(requestId, sportsFeedGroup.FILTER_REMOVE);
+            sendMessage(streamId, mw);
+        }
+        log.info("Sending start_subscribe message to stream {} with exclusions {}", streamId.getIdentifier(), startMessage.getExclude());
+        MessageWrapper mw = new MessageWrapper(startMessage, sportsFeedGroup.ADMIN_START_SUBSCRIBE_FEED);
+        sendMessage(streamId, mw);
+    }
+
     public ConcurrentHashMap<StreamId, IEndPoint> getStreamSources() {
         return streamSources;
     }
@@ -160,6 +178,8 @@
         return this.sportsFeedGroup;
     }
 
+    // Only changes the start message held here. Streams that are already running get the
+    // new exclusions through resubscribe; streams that start later get them automatically.
     public void excludeRateId() {
         startMessage.excludeRateId();
     }
